FeedAdapter gives no hint when it is used in ways its own comments warn about. Passing its own list to setData silently empties the feed. Passing null to addData is silently ignored. Because the list is shared with the caller, a change made without a notify call only shows up later as a crash while binding. Rows bound before the listeners are set, or bound with a listener missing, keep whatever click handler they had. The adapter should report these cases and its data changes through the Android log, so a blank list or a dead button can be traced. Behaviour must stay exactly as it is.

The adapter keeps the caller's list as its own backing store. Its doc comments already describe several sharp edges that nothing reports at runtime. I want each of those cases to leave a trace in logcat without changing what the adapter does. The row list, the notify calls and the exceptions that come out of it must all stay the same.

The first case is setData. It calls list.clear() and then list.addAll(data), so if data is the adapter's own list the second call reads from an already emptied list. The comment says this and the code does exactly that. A caller who passes the same list back to refresh the screen gets an empty feed with no explanation. I will not change the order of clear and addAll, because the task is diagnosis, not a behaviour change. Instead I will warn before clearing when data is the same object as list, and include the row count about to be lost. Null data also ends up as an empty list today, so that gets a warning too. A debug line records the size before and after. With ten rows and setData called with the adapter's own list, today the list silently becomes empty. With the change the log first says all 10 rows will be cleared, then reports "setData: 10 -> 0 rows", and notifyDataSetChanged still runs as before.

The identity check has to be written as data != null && data == list. If both were null, a bare comparison would call list.size() in the log message. That still throws the same NullPointerException that list.clear() throws today, but there is no reason to throw it from a log message, so the null guard leaves the throw to the size read just before list.clear().

The second case is addData. A null argument is simply skipped. Adding an else branch with a warning makes that visible without changing the skip. There is also a quieter problem: if the caller passes the adapter's own list, ArrayList.addAll copies the elements and appends them. After that, data.size() is the doubled size, so the range given to notifyItemRangeInserted is wrong. Fixing that is not my job here, but the log should expose it. So the debug line reports both the count that was notified and how much the list actually grew.

For the normal example of ten rows plus five new ones, the line reads "addData: notified 5 rows at 10, list grew by 5 to 15". That matches the comment about positions 10 to 14. For the self-append case with ten rows, there is first a warning that its 10 rows are appended again. The debug line then reads "notified 20 rows at 10, list grew by 10 to 20", and that mismatch is exactly what someone chasing a RecyclerView inconsistency needs to see.

The third case is binding. Since the list is shared, a caller can remove rows without notifying. RecyclerView may then ask for a position that no longer exists, and list.get throws an IndexOutOfBoundsException from inside layout, with nothing pointing at the cause. Before the get, I log an error when position is negative or not below list.size(), naming the position and the current size and suggesting the shared list was changed without a notify call. The get still runs and still throws as it does now. I prefer this to returning early, because an early return would hide the bug and leave a stale row on screen.

Still in binding, the click handlers are only set when a listener is non-null. A recycled view holder therefore keeps the lambda from the item it showed earlier, and a click on it would act on the wrong FeedItem. I extend the existing comment to say so. Under a debug guard, I log the row position and which listeners are present whenever either one is missing.

I use Log.isLoggable with Log.DEBUG for every per-row and per-change message, so a normal scroll does not flood the log. The tag "FeedAdapter" is well under the 23-character limit that isLoggable enforces on older platforms, so the guard cannot throw. Warnings and the out-of-range error are logged unconditionally, because they mark misuse rather than routine traffic.

The fourth case is setOnFeedAction. It stores the two listeners but does not rebind anything. Rows that were bound before it was called keep whatever handler they had, possibly none. In the activity the adapter is built with the list and then given listeners right away, so in the usual flow no row is bound yet. A later call with rows on screen is still a plausible trap. I log, under the debug guard, whether each listener is present and how many rows already exist. The row count has a null check, because the constructor accepts a null list and I do not want a logging line to be the first thing that dereferences it.

That leads to the constructor. Today a null list is accepted quietly, and the failure only comes on the first getItemCount. A warning at construction points at the real origin. The assignment itself stays the same.

The supporting changes are an import of android.util.Log, which is in the platform the file already builds against, and a private static TAG constant. No public names change. The activity's calls to the constructor and to setOnFeedAction compile and behave exactly as before. The doc comments on setData and addData gain a sentence about the new warnings, and nothing they said before becomes false.

A test under Robolectric or with ShadowLog should pin down a few things. setData with the adapter's own list still ends with getItemCount() equal to 0 and emits the warning. addData(null) leaves the count unchanged and warns. addData with five items on ten reports the range at 10. Binding position list.size() still throws IndexOutOfBoundsException, after the error line has been logged.

@@ -5,6 +5,7 @@
  */
 package top.obrolix.erp.management;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.VH> {
 
+    private static final String TAG = "FeedAdapter";
+
     private List<FeedItem> list = new ArrayList<>();
     private OnFeedEdit editListener;
     private OnFeedDel deleteListener;
@@ -29,27 +32,50 @@
      * Keeps the caller's list itself, not a copy, replacing the empty initial one.
      */
     public FeedAdapter(List<FeedItem> list) {
+        if (list == null) {
+            Log.w(TAG, "FeedAdapter created with a null list; getItemCount will throw");
+        }
         this.list = list;
     }
 
     /**
      * Passing the adapter's own list empties it, because clear runs before addAll reads from it.
+     * That case, and a null argument, are logged as warnings.
      */
     public void setData(List<FeedItem> data) {
+        if (data != null && data == list) {
+            Log.w(TAG, "setData called with the adapter's own list; all " + list.size()
+                    + " rows will be cleared");
+        }
+        int before = list.size();
         list.clear();
         if (data != null) list.addAll(data);
+        else Log.w(TAG, "setData called with null; list cleared and left empty");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + before + " -> " + list.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Appends and notifies only the new range: with 10 rows and 5 new ones, positions 10 to 14 are
-     * inserted. A null argument is ignored.
+     * inserted. A null argument is ignored and logged as a warning.
      */
     public void addData(List<FeedItem> data) {
         if (data != null) {
+            if (data == list) {
+                Log.w(TAG, "addData called with the adapter's own list; its " + list.size()
+                        + " rows are appended again");
+            }
             int start = list.size();
             list.addAll(data);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addData: notified " + data.size() + " rows at " + start
+                        + ", list grew by " + (list.size() - start) + " to " + list.size());
+            }
             notifyItemRangeInserted(start, data.size());
+        } else {
+            Log.w(TAG, "addData called with null; nothing appended");
         }
     }
 
@@ -61,6 +87,10 @@
 
     @Override
     public void onBindViewHolder(VH h, int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " outside list of " + list.size()
+                    + " rows; the shared list was probably changed without a notify call");
+        }
         final FeedItem item = list.get(position);
         h.name.setText(item.getFeedName());
         Double p = item.getPrice();
@@ -70,9 +100,14 @@
         // Only a status of exactly 1 reads 启用; null or any other value reads 禁用.
         h.status.setText(item.getStatus() != null && item.getStatus() == 1 ? "启用" : "禁用");
         // Bound per row so each click carries this row's item; a null listener leaves the button
-        // without a new handler.
+        // without a new handler, so a recycled row keeps the handler of the item it showed before.
         if (editListener != null) h.btnEdit.setOnClickListener(v -> editListener.onEdit(item));
         if (deleteListener != null) h.btnDelete.setOnClickListener(v -> deleteListener.onDelete(item));
+        if ((editListener == null || deleteListener == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " bound with edit listener " + (editListener != null)
+                    + ", delete listener " + (deleteListener != null)
+                    + "; missing handlers keep whatever the view had");
+        }
     }
 
     @Override
@@ -81,6 +116,11 @@
     public void setOnFeedAction(OnFeedEdit edit, OnFeedDel del) {
         this.editListener = edit;
         this.deleteListener = del;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnFeedAction: edit " + (edit != null) + ", delete " + (del != null)
+                    + ", " + (list == null ? 0 : list.size())
+                    + " rows already present keep their bound handlers until rebound");
+        }
     }
 
     public interface OnFeedEdit { void onEdit(FeedItem item); }
